When someone edits an item in the invoice cart and types the price with Persian or Arabic digits, or with thousands separators, that text goes into the cart exactly as typed, apart from outer spaces. The same amount can therefore be stored in several spellings, and ordinary decimal parsing rejects most of them. Saving an edited item should store a recognisable price as plain Latin digits, with a dot before any decimals and no grouping marks. Text that is not clearly a price, including an ambiguous one such as "12,5", should be saved as it is today rather than guessed at.

The save in ItemSelectAction takes the price as whatever the form hands over, calls toString and trim on it, and puts the result into sellPrice. Trimming is the only treatment it gets. A price is a number to everyone who uses the cart, but here it stays a piece of text, so its spelling depends on the keyboard. One user's 125000 and another user's ۱۲۵٬۰۰۰ are the same amount and become two different strings in the item passed to invoiceRepository.saveItem.

That matters because whatever reads sellPrice later probably has to turn it into a number for a total or send it on. Kotlin's toDouble accepts "125000" but throws on Persian digits and on a comma inside the number. I have not confirmed which code reads the price, so that still has to be checked, but one canonical spelling at the point of saving is useful whatever the reader does. The count has no such problem in this method, because it arrives as a Float.

I could convert the digits inline in the copy call, but recognising a grouped price takes a few rules, and those deserve a name and direct tests. I therefore want a small pure function on InvoiceFormFields, internal so that a test in the module can reach it, with ItemSelectAction calling it. Nothing in it needs a composer or a view model. The constructor of ItemSelectAction stays as it is, so InvoiceContent, which builds it with a view model, a visibility state and the number 2, is unaffected.

The simplest conversion would map the digits and drop every comma, and that is the one I want to avoid. It would turn "12,5" into "125", a price ten times too high if the user meant a decimal comma. So I first map each character: the two digit ranges to 0 to 9, the Arabic decimal mark to a dot, and the Arabic thousands mark and comma to a Latin comma. Only then do I test the whole text against a pattern for plain digits or proper groups of three, with an optional decimal part. If it matches, the commas go; if not, the trimmed original is returned, not the half-converted text.

With "۱۲۵٬۰۰۰" the present line stores "۱۲۵٬۰۰۰", and the new one stores "125000". With " 125,000 " the present line stores "125,000", and the new one again stores "125000". A plain "125000" or "99.5" matches the pattern, has no comma to lose and comes out as it does now. "12,5" fails the pattern and is still stored as "12,5".

A few edges follow from the pattern. A grouped price may not begin with a zero, because "0,125" reads more like a fraction than a grouped amount, so it is left alone; ungrouped text such as "0.5" is still fine. A dot is always a decimal point, so "125.000" stays "125.000" and is not taken for a grouped number. Blank text, a minus sign or a trailing dot do not match either and pass through trimmed, as today. I deliberately do not refuse such input: this method only saves and closes the dialog, and it has no way to tell the user why a price was turned down. Items already in the cart are not rewritten; they change only when someone saves them again.

Tests should pin the conversion function directly: Persian digits, Arabic digits, each of the three grouping marks, the Arabic decimal mark, several groups as in "1,250,000", and a mixed spelling such as "۱,۲۵۰". Just as important are the cases that must come back untouched apart from trimming, namely "12,5", "۱۲،۵", "0,125", "1,25,000" and the empty string. The descriptions of the object and of the save action also need to mention the price handling, since both would otherwise describe less than the code does.

@@ -19,8 +19,17 @@
 import kotlinx.coroutines.launch
 import tellatro.reza.visitoryonlinevisitor.data.model.invoice.InvoiceItemBody
 
-/** The invoice cart's composables: its top bar and its message dialog. */
+/**
+ * The invoice cart's composables, its top bar and its message dialog, and the reading of a
+ * price typed into the cart.
+ */
 object InvoiceFormFields {
+    /**
+     * A price once its marks are Latin: plain digits or comma groups of three, then perhaps a
+     * decimal part. A grouped price never starts with a zero, so "0,125" is not one.
+     */
+    private val PRICE = Regex("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)([.][0-9]+)?")
+
     /** The top bar: close, the products, submit, and the title. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -34,6 +43,28 @@
                     IconButton({ submit() }) { Icon(Icons.Filled.Done, "ثبت فاکتور") }
                 }
             )
+        }
+
+    /**
+     * The [typed] price in plain Latin digits: "۱۲۵٬۰۰۰" and "125,000" both give "125000".
+     * Text that is not clearly a price, such as "12,5", is only trimmed.
+     */
+    internal fun plainPrice(typed: String): String {
+        val text = typed.trim()
+        val latin = buildString {
+            for (mark in text) append(latinMark(mark))
+        }
+        return if (PRICE.matches(latin)) latin.replace(",", "") else text
+    }
+
+    /** The Latin form of a Persian or Arabic digit or number separator; any other character as it is. */
+    private fun latinMark(mark: Char): Char =
+        when (mark) {
+            in '\u06F0'..'\u06F9' -> '0' + (mark - '\u06F0') // Persian digits
+            in '\u0660'..'\u0669' -> '0' + (mark - '\u0660') // Arabic digits
+            '\u066B' -> '.' // Arabic decimal separator
+            '\u066C', '\u060C' -> ',' // Arabic thousands separator and comma
+            else -> mark
         }
 
     /** A message with an OK button, shown while [visible]; [dismiss] gets false. */
@@ -51,13 +82,17 @@
         }
 }
 
-/** The cart's edit form's save (item, count, price text): the item with them into the cart; then the dialog closes. */
+/**
+ * The cart's edit form's save (item, count, price text): the item with them into the cart, the
+ * price as [InvoiceFormFields.plainPrice] reads it; then the dialog closes.
+ */
 class ItemSelectAction(private val viewModel: BaseViewModel, private val visible: Q.Z_2, private val kind: Int) :
     O4.f {
     override fun k(item: Any?, count: Any?, price: Any?): Any {
         val cart = viewModel as InvoiceCartViewModel
         val body = item as InvoiceItemBody
-        val edited = body.copy(sellPrice = price.toString().trim(), count = count as Float)
+        val sellPrice = InvoiceFormFields.plainPrice(price.toString())
+        val edited = body.copy(sellPrice = sellPrice, count = count as Float)
         cart.viewModelScope.launch(Dispatchers.IO) { cart.invoiceRepository.saveItem(edited) }
         visible.value = false
         return Unit
